In the match-complete bottom sheet, an error mark outlives the mistake it describes. A rejected remote name stays marked while the user corrects it, and still stays marked when the next check complains about the brand name instead. A brand-name error is not removed even on success. Only the field that the latest check rejected should be marked, the mark should go as soon as that field's text changes, and the rejected field should receive focus. A mark still showing when the sheet is recreated should come back complete. What listeners receive must not change.

The sheet has up to two inputs, the remote name and the brand name, and `renderState` turns each validation result into something the user sees. The four error states all do the same two things: they set a message on a text input layout and give the edit text the `edittext_back_error` background. The only code that undoes any of this is the `Success` branch, and it undoes it for the remote name only.

That leaves three gaps. A mark stays while the user is correcting the text, because nothing in these branches reacts to typing. A mark on one field survives a result about the other field, because no error branch touches the field it is not about. And a brand-name mark is never removed at all, because `Success` resets only `tilRemoteNameBtmDlgMthComplete` and `etRemoteNameBtmDlgMthComplete`.

Take the sheet with `isOtherBrand` true and both fields empty. OK leads to `NameRequired`, so the name field gets the `error_empty_remote_name` message and the error background. The user types "Living room", leaves the brand empty and presses OK again. Validation probably checks the name first and now answers `BrandNameRequired`. Under the present lines the brand field is marked and the name field still claims to be empty, although it contains "Living room". Under the new lines the name mark disappears with the letter "L", and the second OK marks the brand field alone and moves focus there.

If the user then types "Acme" as the brand and presses OK, the answer should be `Success`. Today that clears the name field and calls `onOK("Living room", "Acme")` while the brand field is still marked. With the change the brand mark is already gone at the first letter, and `Success` clears both fields anyway. The two arguments passed to `onOK` are the same as before. How long a stale mark stays on screen today depends on when the listener closes the sheet.

The smallest fix would be to add the missing reset to `Success` and a reset of the other field to each error branch. That would repeat the pair of layout and background calls even more often, and it would still leave the mark in place during typing. I prefer to give the marking one home: `showFieldError` sets message and background together, `clearFieldError` removes them together, and every branch goes through them. Message and background can then no longer drift apart.

On top of these sit small functions per field. `showRemoteNameError` clears the brand field before it marks the name, and `showBrandNameError` does the reverse. Each state describes one field, so the field it does not mention should not be marked. I do not clear both fields at the top of `renderState`, because pressing OK twice on the same mistake would then remove the message and put it back at once, which could restart the error animation of the layout.

Clearing during typing needs a listener on the text. The platform's `TextWatcher` is enough, so I do not have to rely on a Kotlin extension that may not be available in this module. I clear the mark on any change and do not validate again on each key, because the rules belong to the view model and the user has not pressed OK yet. A name that is still too long therefore loses its mark after one deleted letter and gets it back at the next OK.

`clearFieldError` returns early when the layout has no error. This matters because the watcher runs on every key, and without the check each letter would set the background resource again. It also means that a field that was never marked keeps whatever background the layout file gave it. The only difference on `Success` is that an unmarked name field is no longer reset, and there is nothing to reset in that case.

Recreation of the sheet, for instance on rotation, is the awkward case. `TextInputLayout` saves its own error message and restores it, but the background set through `setBackgroundResource` is not part of any saved view state. So today a marked field probably returns with its message and the normal background. The state itself is probably delivered only once, so I cannot count on a second rendering to repair this.

The same case decides where the watchers are attached. A parent restores its state before its children do, so the layout gets its message back first and the edit text then gets its text, which notifies any watcher already attached. A watcher attached during `onViewCreated` would treat that as typing and delete the message that was just restored. I therefore attach the watchers in `onViewStateRestored`, after the call to `super`, and in the same place I give the error background back to any field whose layout still has an error. On a first display no layout has an error yet, so only the watchers have an effect.

It is possible that data binding writes a different text into an input after the restore. The watcher then clears the mark, and that is the right outcome, because the mark described a text that is no longer in the field. If the bound text equals the restored one, the binding adapter does not set it again, so the mark stays.

Moving focus belongs to the same purpose: the user should land where the correction is needed. I do it only if the input does not have focus yet, and I put the cursor at the end of its text. If the user presses OK while the cursor is in the middle of a name that gets `LengthError`, the field already has focus and the cursor stays where it is. Without that condition every rejected OK would make the cursor jump.

For callers nothing changes in the contract. `LearnedModelListFragment` passes `false` for the other-brand flag, so `onOK` still gets a single argument there, and `LearnTvRemoteFragment` and `RemotePreviewFragment` also keep supplying their own `OptionCallBack` as they do now. With the flag at `false`, the brand functions at most find a layout without an error and return. The header comment and the comment above `renderState` describe the old marking, so they have to be updated with it.

A test should pin down the sequence and not just single states. Rendering `NameRequired` and then `BrandNameRequired` must leave only the brand layout with an error and give that input focus. Changing one character in a marked field must set its layout's `error` to null without touching the other field. `Success` after a brand error must leave both layouts clean and call `onOK` exactly once with both texts. Finally, recreating the fragment with `BrandNameLengthError` on screen must bring back the message, and a look at the device should confirm that the background matches it.

@@ -2,15 +2,20 @@
  * Bottom sheet that asks for a name for a matched remote and, when the other-brand flag is set,
  * for a brand name as well. newInstance packs the remote name and that flag into the arguments,
  * onCreate copies them into the view model, and the footer's OK button asks the view model to
- * validate. The view model answers through the observed state; error states mark the matching
- * input field, while Success hands the typed text to the listener. The listener lives in the
+ * validate. The view model answers through the observed state; error states mark and focus the
+ * matching input field, while Success hands the typed text to the listener. At most one field is
+ * marked at a time, and editing a marked field removes its mark. The listener lives in the
  * companion object, so the latest newInstance call sets it for every instance.
  */
 package com.ss.doo.device.ui.remote
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
-
+import android.widget.EditText
+
+import com.google.android.material.textfield.TextInputLayout
 import com.ss.content.extensions.show
 import com.ss.data.base.BaseBottomSheetDialogFragment
 import com.ss.doo.device.R
@@ -82,6 +87,17 @@
         })
     }
 
+    // The watchers are attached only after the saved view state is back: restoring the text of an
+    // input notifies its watchers and would remove the error restored with its layout. The layout
+    // restores only the message, so the error background is set again here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreErrorBackground(binding.tilRemoteNameBtmDlgMthComplete, binding.etRemoteNameBtmDlgMthComplete)
+        restoreErrorBackground(binding.tilBrandNameBtmDlgMthComplete, binding.etBrandNameBtmDlgMthComplete)
+        clearErrorOnEdit(binding.tilRemoteNameBtmDlgMthComplete, binding.etRemoteNameBtmDlgMthComplete)
+        clearErrorOnEdit(binding.tilBrandNameBtmDlgMthComplete, binding.etBrandNameBtmDlgMthComplete)
+    }
+
     private fun initUi() {
 
         // init footer button views
@@ -109,26 +125,21 @@
         }
     }
 
-    // Each error state sets a message on the matching text input layout and switches its edit text
-    // to the error background. Success turns off the remote-name error, restores the normal
-    // background, and passes the current text to onOK, with the brand name as a second argument
-    // only when isOtherBrand is true.
+    // Each error state marks the matching field and takes the mark off the other one. Success
+    // clears both fields and passes the current text to onOK, with the brand name as a second
+    // argument only when isOtherBrand is true.
     private fun renderState(state: RemoteMatchCompleteState) {
         if (state is RemoteMatchCompleteState.NameRequired) {
-            binding.tilRemoteNameBtmDlgMthComplete.error = getString(R.string.error_empty_remote_name)
-            binding.etRemoteNameBtmDlgMthComplete.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
+            showRemoteNameError(R.string.error_empty_remote_name)
         } else if (state is RemoteMatchCompleteState.LengthError) {
-            binding.tilRemoteNameBtmDlgMthComplete.error = getString(R.string.error_invalid_remote_name)
-            binding.etRemoteNameBtmDlgMthComplete.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
+            showRemoteNameError(R.string.error_invalid_remote_name)
         } else if (state is RemoteMatchCompleteState.BrandNameRequired) {
-            binding.tilBrandNameBtmDlgMthComplete.error = getString(R.string.error_empty_remote_name)
-            binding.etBrandNameBtmDlgMthComplete.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
+            showBrandNameError(R.string.error_empty_remote_name)
         } else if (state is RemoteMatchCompleteState.BrandNameLengthError) {
-            binding.tilBrandNameBtmDlgMthComplete.error = getString(R.string.error_invalid_remote_name)
-            binding.etBrandNameBtmDlgMthComplete.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
+            showBrandNameError(R.string.error_invalid_remote_name)
         } else if (state is RemoteMatchCompleteState.Success) {
-            binding.tilRemoteNameBtmDlgMthComplete.isErrorEnabled = false
-            binding.etRemoteNameBtmDlgMthComplete.setBackgroundResource(com.ss.content.R.drawable.edittext_selector)
+            clearRemoteNameError()
+            clearBrandNameError()
 
             if(viewModel.isOtherBrand){
                 callback?.onOK(
@@ -140,4 +151,57 @@
             }
         }
     }
+
+    private fun showRemoteNameError(messageRes: Int) {
+        clearBrandNameError()
+        showFieldError(binding.tilRemoteNameBtmDlgMthComplete, binding.etRemoteNameBtmDlgMthComplete, messageRes)
+    }
+
+    private fun showBrandNameError(messageRes: Int) {
+        clearRemoteNameError()
+        showFieldError(binding.tilBrandNameBtmDlgMthComplete, binding.etBrandNameBtmDlgMthComplete, messageRes)
+    }
+
+    private fun clearRemoteNameError() {
+        clearFieldError(binding.tilRemoteNameBtmDlgMthComplete, binding.etRemoteNameBtmDlgMthComplete)
+    }
+
+    private fun clearBrandNameError() {
+        clearFieldError(binding.tilBrandNameBtmDlgMthComplete, binding.etBrandNameBtmDlgMthComplete)
+    }
+
+    private fun showFieldError(layout: TextInputLayout, input: EditText, messageRes: Int) {
+        layout.error = getString(messageRes)
+        input.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
+        // An input that already has focus keeps its cursor where the user left it.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+    }
+
+    // This runs on every text change, so a field without an error is left alone.
+    private fun clearFieldError(layout: TextInputLayout, input: EditText) {
+        if (layout.error == null) return
+        layout.isErrorEnabled = false
+        input.setBackgroundResource(com.ss.content.R.drawable.edittext_selector)
+    }
+
+    private fun restoreErrorBackground(layout: TextInputLayout, input: EditText) {
+        if (layout.error != null) {
+            input.setBackgroundResource(com.ss.content.R.drawable.edittext_back_error)
+        }
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout, input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(layout, input)
+            }
+        })
+    }
 }
